Reading an author record is much looser than writing one. If the XML lacks id, name, userId or providerId, the author loads anyway with those fields empty or null. The gap only shows up later as a debug assertion when the author is written back, or as an all-zero id. A second extLst child silently replaces the first, although adding one through the delegate refuses a second. An attribute that matches twice also silently keeps the last value. Loading should enforce the same contract as writing and fail with a clear message that names the offending attribute or child.

Today readAttributes walks the attributes and maps each one through knownAttributes, first by plain name and then, in a nested copy of the same switch, by qualified name. Ids 1 to 5 land in extraAttributes, name, initials, userId and providerId. Nothing records which of them actually appeared. When the loop ends, the method only moves the reader back to the element. An author element without a userId therefore leaves userId at null. An author element without an id leaves extraAttributes at whatever the instance started with, which is probably the empty Guid.

The mismatch is with writeContent. That method treats name, userId and providerId as required and checks them with Debug.assertTrue, which probably does nothing in a release build. It then writes the attribute regardless. An author read from incomplete input is accepted silently and then written back either with a missing or null value or with a braced all-zero id. The place where the data went wrong is lost by then.

The extLst child has the same kind of inconsistency, and the method comment on addExtLst even spells it out. The delegate path throws "Only one <extLst> element can be added." on a second call. readContent, however, assigns extLst = new ExtLst(reader) on every extLst child it meets, so a later child quietly overwrites an earlier one. The same author record follows one rule when built in code and a different rule when parsed.

I want reading to be the strict side. After the attribute loop, every one of id, name, userId and providerId must have been seen. initials stays optional, matching the null check writeContent already makes before writing it. A second extLst child while reading must throw the same message addExtLst throws. An attribute that resolves to the same id twice must also throw instead of letting the last one win. That can happen when one copy matches by plain name and another by qualified name.

To know what was seen, I keep a small bit mask local to readAttributes, with bit n standing for id n. That forces the two copies of the switch into one path anyway. I resolve the id once by plain name and, if it falls outside 1 to 5, once more by qualified name. Ids outside that range are skipped. The value then goes to a single applyAttribute method. This is the same fall-through the nested switch expressed: id 0 and unknown names went to the qualified lookup and were ignored if that also failed. The behaviour for well-formed input is unchanged; only the duplication goes.

I considered tracking presence through the fields themselves, for example checking name != null after the loop. That breaks down for id, because extraAttributes is a Guid that always exists. An explicit "0000…" id would also be indistinguishable from a missing one. It also would not catch duplicates. A local mask says exactly what the XML contained and costs nothing.

I also considered turning the Debug assertions in writeContent into real exceptions. That changes what writing does for authors built in code, and the list element writes every author it holds. I leave writing alone and make the parsing side enforce the contract, since that is where bad data enters.

For the required check, I keep two parallel static arrays. requiredAttributeIds holds 1, 2, 4 and 5, and requiredAttributeNames holds the matching names. This avoids relying on any reverse lookup in FormatNameTable that this class does not already use. The check reports the first missing attribute in that order. The message also carries the element's local name, which I capture at the top of readAttributes before moving through the attributes. The exception type is com.aspose.slides.exceptions.Exception, as addExtLst already uses, and messages are built with StringExtensions.concat as writeContent does.

For extLst, I share the existing text through one constant so both paths say the same thing. In readContent I track a local flag rather than testing the extLst field. Reading into an instance should care about children of this element only, not about any extLst that might have been assigned earlier. reset() does not clear extLst, so the field is not a reliable signal. The comment on addExtLst claims a later child replaces an earlier one while reading, which becomes false, so I rewrite it. The class header and the javadoc of readAttributes and readContent also get a sentence about the new strictness.

First example: an element with name="A", userId="u" and providerId="None", and no id. Today it loads with extraAttributes unchanged from construction, probably the empty Guid. Written back, it gets id="{00000000-0000-0000-0000-000000000000}". After the change, readAttributes finishes the loop with bits 2, 4 and 5 set and bit 1 clear. It throws "Required attribute "id" is missing on <author>." when the element's local name is author.

Second example: a complete author with two extLst children. Today the first ExtLst is parsed, then replaced by the second, and only the second survives. After the change, the first is parsed and the flag is set. At the second child, readContent throws "Only one <extLst> element can be added." Non-extLst children still go through reader.skip() with skipRead set, exactly as before.

Edge cases. A self-closing author such as <author id="{…}" name="A" userId="u" providerId="p"/> is still fine. readAttributes, including the required check, runs before readContent returns on isEmptyElement, so an empty element missing an attribute is caught too. xmlns declarations are still skipped before any lookup, so they neither count as data nor trip the duplicate check. initials may be absent or present once; a second match for it throws like any other duplicate. The Guid parse itself is untouched. It still replaces extraAttributes with a new Guid, as the field comment says, so a malformed id fails exactly as it does now.

No caller API changes. AuthorListElement builds each author through the reader constructor, so a document with incomplete or duplicated author data now fails to load instead of loading a broken author. That is the point of the task. Well-formed documents load the same fields as before, and nothing about writeContent or the p188 prefix changes.

Tests should cover a complete author loading with the same field values as today, with and without initials. There should be one case per missing required attribute, checking the attribute name in the message. A self-closing author missing providerId should throw. Two extLst children should throw the shared message. An unknown attribute and an unknown child element should still be ignored and skipped. A round trip through writeContent and the reader constructor should keep the id, name, userId, providerId and initials.

@@ -2,7 +2,9 @@
  * Models one author record and moves it between XML and its fields: an id kept in a Guid, a name,
  * optional initials, a user id, a provider id and at most one optional extLst child. Reading goes
  * through readContent, which first pulls the attributes in readAttributes and then walks the child
- * elements, keeping extLst and skipping the rest. writeContent emits the same shape back and
+ * elements, keeping extLst and skipping the rest. Reading is strict: a missing required attribute,
+ * an attribute matched twice or a second extLst child throws instead of leaving a half-filled
+ * author behind. writeContent emits the same shape back and
  * formats the Guid as braced uppercase text. Two delegates bound in initDelegates let other code
  * create or assign the extLst through this instance.
  */
@@ -41,6 +43,13 @@
     // Index 0 is the child element, 1..5 are the attributes.
     private static final FormatNameTable knownAttributes = new FormatNameTable("extLst", "id", "name", "initials", "userId", "providerId");
 
+    // Ids in knownAttributes of the attributes every author must carry when it is read, with the
+    // names used in error messages; initials (id 3) is the only optional attribute.
+    private static final int[] requiredAttributeIds = new int[] { 1, 2, 4, 5 };
+    private static final String[] requiredAttributeNames = new String[] { "id", "name", "userId", "providerId" };
+
+    private static final String duplicateExtLstMessage = "Only one <extLst> element can be added.";
+
     private ExtLst extLst;
 
     private String name;
@@ -65,12 +74,12 @@
 
     /**
      * Reached through the extLst factory delegate; a second call on the same instance throws,
-     * which limits each author to one extLst. readContent assigns extLst directly instead, so
-     * there a later child replaces an earlier one.
+     * which limits each author to one extLst. readContent enforces the same limit while reading
+     * and throws the same message when a second extLst child appears.
      */
     private ExtLstHolder addExtLst() {
         if (extLst != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
+            throw new com.aspose.slides.exceptions.Exception(duplicateExtLstMessage);
         extLst = new ExtLst();
         return extLst;
     }
@@ -192,58 +201,73 @@
 
     /**
      * Attributes are matched first by plain name, then by qualified name. Ids 1 to 5 map to
-     * fields; id 0 and unknown names fall through and are ignored.
+     * fields; id 0 and unknown names fall through and are ignored. An attribute that maps to an id
+     * already read, for example once plain and once qualified, throws, and so does an element that
+     * lacks any of id, name, userId or providerId.
      */
     private void readAttributes(XmlReader reader) {
+        String elementName = reader.getLocalName();
+        // Bit n is set once the attribute with id n has been read.
+        int seen = 0;
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are skipped so they are never taken for data attributes.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            switch (knownAttributes.getId(reader.getName())) {
-                case 1:
-                    extraAttributes = new Guid(reader.getValue());
-                    break;
-                case 2:
-                    name = reader.getValue();
-                    break;
-                case 3:
-                    initials = reader.getValue();
-                    break;
-                case 4:
-                    userId = reader.getValue();
-                    break;
-                case 5:
-                    providerId = reader.getValue();
-                    break;
-                default: {
-                    switch (knownAttributes.getId(getQualifiedName(reader))) {
-                        case 1:
-                            extraAttributes = new Guid(reader.getValue());
-                            break;
-                        case 2:
-                            name = reader.getValue();
-                            break;
-                        case 3:
-                            initials = reader.getValue();
-                            break;
-                        case 4:
-                            userId = reader.getValue();
-                            break;
-                        case 5:
-                            providerId = reader.getValue();
-                            break;
-                    }
-                    break;
-                }
-            }
+            int id = knownAttributes.getId(reader.getName());
+            if (id < 1 || id > 5)
+                id = knownAttributes.getId(getQualifiedName(reader));
+            if (id < 1 || id > 5)
+                continue;
+            if ((seen & (1 << id)) != 0)
+                throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat(new String[] {
+                        "Attribute \"", reader.getName(), "\" appears more than once on <", elementName, ">." }));
+            seen |= 1 << id;
+            applyAttribute(id, reader.getValue());
         }
         // Moves the reader from the last attribute back to the element node, which readContent
         // needs before it asks isEmptyElement or reads children.
         reader.moveToElement();
-    }
-
-    /**
-     * Consumes the element up to the end tag whose local name matches the container's.
+        checkRequiredAttributes(seen, elementName);
+    }
+
+    /**
+     * Stores one attribute value in the field that belongs to its id in knownAttributes.
+     */
+    private void applyAttribute(int id, String value) {
+        switch (id) {
+            case 1:
+                extraAttributes = new Guid(value);
+                break;
+            case 2:
+                name = value;
+                break;
+            case 3:
+                initials = value;
+                break;
+            case 4:
+                userId = value;
+                break;
+            case 5:
+                providerId = value;
+                break;
+        }
+    }
+
+    /**
+     * Throws for the first required attribute, in the order of requiredAttributeIds, whose bit is
+     * missing from seen.
+     */
+    private static void checkRequiredAttributes(int seen, String elementName) {
+        for (int i = 0; i < requiredAttributeIds.length; i++) {
+            if ((seen & (1 << requiredAttributeIds[i])) == 0)
+                throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat(new String[] {
+                        "Required attribute \"", requiredAttributeNames[i], "\" is missing on <", elementName, ">." }));
+        }
+    }
+
+    /**
+     * Consumes the element up to the end tag whose local name matches the container's. A second
+     * extLst child throws the same message as the extLst factory delegate.
      */
     @Override
     protected void readContent(XmlReader reader) {
@@ -257,6 +281,8 @@
         // so calling read() as well would pass over a node. The isEof check ends the loop when the
         // skip reached the end of input.
         skipRead = false;
+        // Tracks extLst children of this element only, since reset leaves the field as it was.
+        boolean extLstRead = false;
         // Node type 15 is an end element, 1 is an element.
         while (((skipRead && !reader.isEof()) || reader.read())
                 && (reader.getNodeType() != 15
@@ -265,9 +291,12 @@
             if (reader.getNodeType() != 1)
                 continue;
             switch (knownAttributes.getId(reader.getLocalName())) {
-                // Only an extLst child is kept, and its own reader constructor parses it.
+                // Only one extLst child is allowed, and its own reader constructor parses it.
                 case 0: {
+                    if (extLstRead)
+                        throw new com.aspose.slides.exceptions.Exception(duplicateExtLstMessage);
                     extLst = new ExtLst(reader);
+                    extLstRead = true;
                 }
                 break;
                 // Any other child is skipped as a whole subtree.
